After a room notice is changed successfully through setNotice, the next getNotice call still hands its callback the old text first, because the cached notice is left as it was. A slow getNotice response can also put outdated text back into the cache after a newer one has arrived. Once a set succeeds, the old notice should never be served from the cache again, and an older response should never replace newer cached data. It is fine if getNotice then answers only with the fetched result until the cache is filled again. A failed set should leave the cache alone.

The cache in this presenter is the `notice` field, and the only thing that fills it is a successful response inside `getNotice`. `setNotice` hands the caller's callback straight to `setRoomNotice`, so the presenter itself never learns that the text has changed. The next `getNotice` call finds the old response in `notice` and delivers it at once through `callback?.onDataLoaded(it)`. The fetched response follows later, so someone who has just saved a new notice can see the old one come back for a moment. If the refresh fails, the old text is all the caller gets, along with the error.

An example shows it. Suppose `notice` holds a response with the text "A" and a caller sets "B" successfully. With the present lines, a following `getNotice` calls `onDataLoaded` with "A" and then, once the request returns, with "B". With the new lines the successful set empties `notice`, so the same `getNotice` calls `onDataLoaded` only once, with "B".

Clearing the field when the set succeeds is not enough on its own, because a `getNotice` request may already be in flight. Say it is sent while the notice is still "A", the set of "B" succeeds, and only then does the response with "A" arrive. The present `onDataLoaded` stores whatever arrives, so "A" would go straight back into the emptied cache. The same unconditional assignment has a related weakness without any set: if two fetches overlap and the first one sent answers last, its older result overwrites the newer one.

I therefore number the fetches. Each `getNotice` call takes the next value of `requestCount`, and `cacheMark` holds the highest number that may no longer fill the cache. A response is stored only if its number is above `cacheMark`, and storing it moves `cacheMark` up to that number. A successful set moves `cacheMark` to the current `requestCount`, which rules out every fetch issued so far. One comparison then covers both the late response after a set and the overlapping fetches.

With numbers, the in-flight case runs like this. The fetch carrying "A" is request 1, and `cacheMark` is 0. The set succeeds, so `cacheMark` becomes 1 and `notice` becomes null. When "A" arrives, 1 is not greater than 1, and the cache stays empty. The next `getNotice` is request 2, and since 2 is greater than 1, its response is stored. For two overlapping fetches, request 2 arriving first sets `cacheMark` to 2, and the late request 1 is then ignored by the cache.

I considered writing the new text into the cached response instead of dropping it. That would mean building or altering a `GetNoticeResp` by hand, and the server may trim or otherwise change the text it accepts, so the cache could hold something the server never sent. I also considered fetching again right after a successful set. A caller that wants the new notice probably calls `getNotice` itself, which would make that a second request for the same data. Dropping the cached value is the smaller step, and its cost is that the next `getNotice` has no immediate answer.

The order inside the set callback matters. The cache has to be cleared before the result is forwarded, because a caller may well call `getNotice` from within its own `onDataLoaded`, and it must not find the old value there. On failure I only forward the error code and description, and the cached notice stays. A set that is reported as failed gives no reason to distrust the cached text, and the next `getNotice` refreshes it anyway.

The caller of an overtaken fetch still receives its response, because the check guards only the assignments to `cacheMark` and `notice`. Swallowing the response would leave that callback without an answer, which is worse than an answer that is slightly old. The two counters are plain fields without locking, just as `notice` is today, which assumes that the callbacks arrive on the same thread as the calls. That is probably so, but it should be checked against the channel API. The comments that speak of nothing having been cached yet also need new wording, since the cache can now be empty after having been filled.

A test with a fake channel API that holds its callbacks back should pin down four cases. After a successful set, `getNotice` delivers nothing until its own response arrives. A fetch sent before the set and answered after it reaches its caller but does not fill the cache. Two fetches answered in reverse order leave the newer result cached. A failed set forwards its error, and the next `getNotice` still delivers the cached notice at once.

@@ -1,9 +1,11 @@
 /*
  * Holds the last fetched room notice and serves it to callers while refreshing it from the channel
- * API. Shortly after creation it fetches once on its own if nothing has been cached yet. getNotice
- * answers from the cache first and then again with the fresh result, so a callback can receive
- * onDataLoaded twice. setNotice passes the text to the channel API with the current uid and
- * session id. onDestroy drops the cache.
+ * API. Shortly after creation it fetches once on its own if nothing is cached by then. getNotice
+ * answers from the cache first, if it is filled, and then again with the fresh result, so a
+ * callback can receive onDataLoaded twice. setNotice passes the text to the channel API with the
+ * current uid and session id, and a successful set drops the cache because it holds the old text.
+ * Responses that are older than the cache or than the last successful set are not cached.
+ * onDestroy drops the cache.
  */
 package com.dorvarex.velsanor.roomnotice
 
@@ -22,9 +24,15 @@
 
     private var notice: LpfChannel.GetNoticeResp? = null
 
+    // Number of the latest getNotice request. Requests are numbered from 1 in calling order.
+    private var requestCount = 0
+
+    // Responses to requests numbered up to this value are outdated and must not fill the cache.
+    private var cacheMark = 0
+
     override fun onCreate() {
-        // After 3000 ms it fetches only if no notice has been cached yet, for example when no
-        // getNotice call has filled the cache by then.
+        // After 3000 ms it fetches only if no notice is cached at that time, for example when no
+        // getNotice call has filled the cache or a successful setNotice has dropped it.
         LifecycleHandler(owner).postDelayed(
                 object : Runnable {
                     override fun run() {
@@ -46,7 +54,22 @@
         // request is made and the callback is never called.
         viewModel?.getApi(ILiveMidPlatform::class.java)?.channelApi?.setRoomNotice(
                 AuthModelHolder.getUid(), viewModel?.sessionId ?: 0L,
-                content, callback)
+                content,
+                object : IDataCallback<LpfChannel.SetNoticeResp> {
+                    override fun onDataLoaded(result: LpfChannel.SetNoticeResp) {
+                        // The cached notice and all requests sent so far may carry the old text.
+                        // The cache is dropped before forwarding, so a getNotice call made from
+                        // the callback does not get the old notice.
+                        cacheMark = requestCount
+                        notice = null
+                        callback.onDataLoaded(result)
+                    }
+
+                    override fun onDataNotAvailable(errorCode: Int, desc: String) {
+                        // A failed set is only forwarded, and the cached notice is kept.
+                        callback.onDataNotAvailable(errorCode, desc)
+                    }
+                })
     }
 
     override fun getNotice(callback: IDataCallback<LpfChannel.GetNoticeResp>?) {
@@ -54,13 +77,18 @@
         notice?.let {
             callback?.onDataLoaded(it)
         }
+        val request = ++requestCount
         viewModel?.getApi(ILiveMidPlatform::class.java)?.channelApi?.getRoomNotice(
                 AuthModelHolder.getUid(), viewModel?.sessionId ?: 0L,
                 object : IDataCallback<LpfChannel.GetNoticeResp> {
                     override fun onDataLoaded(result: LpfChannel.GetNoticeResp) {
                         // The cache is updated before forwarding, so later callers get this result
-                        // right away.
-                        notice = result
+                        // right away. An outdated result still goes to its own callback, but it
+                        // must not replace a newer notice or refill the cache after a set.
+                        if (request > cacheMark) {
+                            cacheMark = request
+                            notice = result
+                        }
                         callback?.onDataLoaded(result)
                     }
 
